The zoom dialog shows photos exactly as their pixels are stored and ignores the EXIF orientation. A portrait shot that the camera saved lying on its side therefore opens sideways, in a wide, short frame that leaves most of the screen unused. A photo opened for a closer look should stand upright and fill the available area according to the way it is seen, and images stored mirrored should come out right as well. Photos without orientation data must look as they do now, and the existing decoding and rotation methods must keep giving their callers the same results.

The zoom dialog reads the bounds of the image file, takes `options.outWidth` and `options.outHeight` as the size of the picture, and then hands a box to `decodeFittedBitmap`. `BitmapFactory` reports and decodes the stored pixels; it does not apply the EXIF orientation. Nothing between the bounds pass and `setImageBitmap` asks about orientation, so a photo whose pixels lie on their side is shown lying on its side.

The file already knows how to read the tag. `getExifRotation` opens an `ExifInterface`, takes the `Orientation` attribute and maps 6, 3 and 8 to 90, 180 and -90. The catalog and service record screens call it themselves and probably turn their own bitmaps with the answer. The dialog has no such step, and its callers only pass a file and call `show()`, so they have no place to correct the picture from outside.

There are really two faults, and the second is easy to miss. Turning the bitmap alone is not enough, because the view gets its size from the stored dimensions. If I turned the pixels and left the layout as it is, an upright portrait picture would sit inside a landscape frame. The orientation has to be known before the size is worked out, not only after decoding.

Take an available area of 1000 by 1800 and a file stored as 4000x3000 with orientation 6. Today the width is 4000 and the height 3000. Following the rule in the comment there, the width needed at full height is 2400, which overflows 1000, so the height is fitted to the width and becomes 750. The user gets a sideways picture in a 1000x750 frame, less than half of the height that is available.

With the sides swapped the same file counts as 3000 wide and 4000 high. The width at full height is now 1350, which still overflows, so the height becomes 1000*4000/3000, or 1333. The frame is 1000x1333 and the picture in it stands upright. A file of the same size with orientation 1, or with no tag at all, still gives 1000x750 and is not turned.

The box passed to the decoder needs the opposite swap. `decodeFittedBitmap` works on the stored pixels, while the dialog now thinks in terms of what is seen. So a new `decodeUprightBitmap` takes the box as seen, turns 1000x1333 into 1333x1000 for orientations 5 to 8, and only then asks for the decode. Passing the box unswapped would make the decoder fit the wrong side and could pick a different sample size than the frame deserves.

I considered putting the turn straight into `decodeFittedBitmap`, which would be shorter. But the lazy loader, the expense screen, the customer screen and the catalog all call it for their own views, with boxes they chose for the pixels as stored, and any of them may correct the orientation afterwards. Turning there could rotate some pictures twice. Keeping that method as it is and wrapping it from the dialog confines the visible difference to the place that has the problem.

Reusing `getExifRotation` from the dialog also looks tempting, but it throws information away. It answers 0 for the mirrored orientations 2, 4, 5 and 7, so a 5 could not be told from an upright image, although its sides need swapping. Changing its answers is no option either, since other screens use them. So I separate the reading into `readExifOrientation`, which returns the raw value, and let `getExifRotation` map that value exactly as before.

That split has to keep the failure path. Today an `IOException` is printed and the answer is 0. In the new arrangement the reader prints it and returns 0, which falls to the default of the switch and gives 0 again. The debug line with the orientation stays with the reading, and orientation 8 still gives -90 rather than 270, as its comment says.

For the transform itself, each mirrored orientation can be written as a turn followed by a left-right flip. Orientation 5 should send a stored point (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and negating the horizontal coordinate gives (y, x). Orientation 7 does the same with a turn the other way and ends at (-y, -x). Orientation 4 is a half turn plus the flip, and 2 is the flip alone. This keeps `buildUprightMatrix` to three angles and one condition. The negative coordinates do no harm, because `Bitmap.createBitmap` places the result by its transformed bounds.

Turning costs a second bitmap for a moment. If the decoder returns 2000x1500 for the example, the upright copy is 1500x2000 and both exist until the copy is finished. Because the turn happens after the reduced decode, this is far less than two full 4000x3000 images. I recycle the stored bitmap as soon as the copy exists, guarded by a check that they are different objects. An identity matrix skips the copy entirely, so ordinary images pay nothing extra beyond reading the tag.

Drawing through an image matrix on the view would avoid the copy, but it would depend on the scale type, which the `photo_zoom` layout probably sets and which I would have to override. Handing the view an already upright bitmap leaves that layout setting alone, and the code after the decode, which logs the size and sets the bitmap when it is not null, works without change.

Some inputs need care. A failed decode still has to come back as null, so the wrapper returns before touching the bitmap's dimensions, and the dialog's null check covers it as it does now. When the bounds are unreadable, swapping them changes nothing that matters, since the fallback described in the comment there keeps the available size. Orientation values outside 2 to 8 mean no turn, no flip and no swap. A missing file never gets as far as reading the tag, because that happens inside the branch for existing files.

A test should use a small stored image with distinct corner colours and write each orientation from 1 to 8 into a copy. For every one I would check which corner colour appears at the top left of the dialog's bitmap, and that the frame is taller than wide for 5 to 8 when the stored image is wider than high. It should also pin `getExifRotation` at 90, 180 and -90 for 6, 3 and 8, and at 0 for the others and for an unreadable file, and confirm that `decodeFittedBitmap` still returns the pixels unturned.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at a reduced size by choosing a power-of-two sample size from dimensions
  * read in a bounds-only pass, captures a view into a bitmap, builds timestamped image file names,
- * reads EXIF rotation, and builds a dialog that shows an image fitted to the screen.
+ * reads EXIF orientation, and builds a dialog that shows an image upright and fitted to the
+ * screen.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -122,6 +124,29 @@
 	}
 
 	/**
+	 * Like decodeFittedBitmap, but the box is given as the image is seen, and the result is turned
+	 * and mirrored as the EXIF orientation asks. Null if decoding fails.
+	 */
+	private static Bitmap decodeUprightBitmap(String filePath, int orientation, int fitWidth, int fitHeight) {
+		// The decoder works on the stored pixels, so the box has to lie the way they do.
+		boolean swapped = swapsSides(orientation);
+		Bitmap stored = decodeFittedBitmap(filePath, swapped ? fitHeight : fitWidth, swapped ? fitWidth : fitHeight);
+		if (stored == null) {
+			return null;
+		}
+
+		Matrix matrix = buildUprightMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return stored;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * The view must already be laid out with a non-zero size, because Bitmap.createBitmap rejects
 	 * a zero width or height.
 	 */
@@ -159,27 +184,65 @@
 	}
 
 	public static int getExifRotation(File jpgFile) {
+		// EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
+		switch (readExifOrientation(jpgFile)) {
+			case 6:
+				return 90;
+			case 3:
+				return 180;
+			case 8:
+				// Returns -90 for orientation 8 rather than 270; read failures and unknown
+				// values give 0.
+				return -90;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns the raw EXIF value, or 0 if the tag is absent or the file can't be read. */
+	private static int readExifOrientation(File jpgFile) {
 		try {
 			ExifInterface exif = new ExifInterface(jpgFile.getPath());
 			int orientation = exif.getAttributeInt("Orientation", 0);
 			LogUtil.logDebugFormat("ImageUtil", "orientation %d", orientation);
-			// EXIF orientation values: 6 = 90, 3 = 180, 8 = 270 degrees
-			switch (orientation) {
-				case 6:
-					return 90;
-				case 3:
-					return 180;
-				case 8:
-					// Returns -90 for orientation 8 rather than 270; read failures and unknown
-					// values give 0.
-					return -90;
-				default:
-					return 0;
-			}
+			return orientation;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/** Orientations 5 to 8 include a quarter turn, so width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
+	 * Maps stored pixels to the way they should be seen. The mirrored orientations 2, 4, 5 and 7
+	 * are a turn followed by a left-right flip; unknown values give the identity.
+	 */
+	private static Matrix buildUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case 3:
+			case 4:
+				matrix.setRotate(180);
+				break;
+			case 5:
+			case 6:
+				matrix.setRotate(90);
+				break;
+			case 7:
+			case 8:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
@@ -199,8 +262,11 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imageFile.getPath(), options);
-			int outWidth = options.outWidth;
-			int outHeight = options.outHeight;
+			// The bounds describe the stored pixels; the layout needs the size as seen.
+			int orientation = readExifOrientation(imageFile);
+			boolean swapped = swapsSides(orientation);
+			int outWidth = swapped ? options.outHeight : options.outWidth;
+			int outHeight = swapped ? options.outWidth : options.outHeight;
 			LogUtil.logDebug("ImageUtil", "org image w " + outWidth + " h " + outHeight);
 
 			// Width the image would need at full available height; if it overflows, height is
@@ -217,7 +283,7 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(currentWidth, currentHeight);
 			image.setLayoutParams(lp);
 
-			Bitmap bitmap = ImageUtil.decodeFittedBitmap(imageFile.getAbsolutePath(), currentWidth, currentHeight);
+			Bitmap bitmap = decodeUprightBitmap(imageFile.getAbsolutePath(), orientation, currentWidth, currentHeight);
 			if (bitmap != null) {
 				LogUtil.logDebug("ImageUtil", "zoomed image w " + bitmap.getWidth() + " h " + bitmap.getHeight());
 				image.setImageBitmap(bitmap);
